The section controller tests only ever see one picture per controller. Its frames are injected, one state line is awaited, and one command is sent in automatic mode. A bridge that never reported a section closing, or that kept repeating its first command after Unity asked for other sections, would still pass. Please cover sections that change while a bridge is running. Closings and reopenings should reach Unity for the controllers whose section bits are in plain order. For every controller, a new command in automatic mode should go out, and manual mode should still silence everything.

The shared scenario is described at the top of the file: it injects the controller's frames, waits for the expected state line, commands sections 1 and 3 in automatic mode, switches to manual and checks that the automatic frames stop. Each direction is therefore exercised with a single value. That proves a bridge can translate one state and one command, but not that it keeps translating once something moves.

In the field, movement is the normal case, since sections open and close all the time while the machine works. The two faults I most want caught are a bridge that only ever turns sections on, and a bridge that captures the commanded sections when automatic mode starts and ignores later ones. Neither would upset the present lines.

The outgoing side is easy to follow by hand. The present code calls pont.envoi(commande), then pont.auto(), then waits until octetsAuto is among the frames sent under idCommande. With commande being 1, 0, 1, the first section byte is 0x05. A bridge that froze that array would keep sending the same frame, the wait would succeed, and manual mode would then stop it. Everything would be green although Unity could no longer steer the sections.

So while automatic mode is still running, I send a second command, section 2 alone. The array 0, 1, 0 puts 0x02 in the same byte, so the expected frame is 00 02 00 00. The frozen bridge never produces it and the wait fails with that string as its message. A sound bridge produces it without being taken out of automatic mode, which is exactly the behaviour I want pinned.

Section 2 is a deliberate choice. Its bit is not part of 0x05, so the new frame cannot come from merging the old command with the new one: a merge would give 0x07. It also differs from all sections off, which I avoid because an all-zero frame could be mistaken for a manual command, and the scenario does allow for controllers that send one.

This addition has a consequence for the manual check. Today it counts the frames equal to octetsAuto, sleeps 600 ms and compares the count. If I changed the command and left that count alone, it would be watching a frame the bridge has already stopped sending, and a bridge that carried on in automatic mode would slip through. The check has to cover both automatic frames, otherwise the new step would weaken an existing guarantee.

I therefore keep the list of frames that match either automatic command, taken after the same 300 ms pause, and require the identical list 600 ms later. Comparing lists is at least as strict as comparing counts, because an extra frame changes the length. It also lets me assert that the last automatic frame is the one for the second command, so a bridge that sends the new command once and then falls back to the old one fails as well.

For the incoming side I prefer a separate, shorter scenario to further steps inside the shared one. It needs only a bridge's init and deconnexion plus a way to build its frames. A failure then names the controller and says directly that the trouble lies in changing sections, without commands or modes in the picture. The cost is that frame layouts are written a second time, which I accept because each is only a line or two.

Rather than writing a full frame for every state, each test supplies a function from the open sections to its frames, bit 0 being section 1. That keeps the layout of each controller in one expression. For the controller that shifts by 4, sections 1 and 3 are mask 5 and give 0x50, section 1 alone gives 0x10 and section 2 alone gives 0x20. For a controller with no shift, the same states are simply 0x05, 0x01 and 0x02.

The states follow one another as sections 1 and 3, section 1, section 2, then sections 1 and 3 again. The second state shows a closing with another section still open, the third moves the open section, and the last shows that a closed section can come back. I always keep at least one section open. Whether a controller reports its general differently when everything is closed is a separate question, and I do not want to guess its answer here.

The final state repeats the first, so searching the whole record would find the old line and prove nothing. I clear Unity's record before injecting each set of frames, which means the awaited line must have arrived after that point. I still wait for the starting state before the first clearing, so that the message from init cannot be confused with the reaction to a frame.

Two controllers stay out of the incoming scenario. The order of their section bits is not clear enough to me to build other states with confidence, and a guessed layout would make a test that asserts my guess. A comment says so beside the new tests. They still go through the command change, because that step sits in the shared scenario.

One thing still has to be checked when these run. Most bridges are now opened by two tests, probably within the same process. If one of them kept its sections from the earlier session, its starting state would be wrong, and the starting-state check in the shared scenario would probably show it. I would treat that as a defect in the bridge and not as a reason to relax the test. The new scenario disconnects in a finally block, so a failed wait does not leave a bridge open for the next test.

The descriptions need to move with the behaviour: the summary at the top and the comment on the shared scenario both speak of a single command, and the comment by the manual check speaks of a count. The extra waiting stays modest, because the command step and the incoming scenario poll for a condition with no fixed sleep, and the 300 and 600 ms pauses keep their lengths. No call to a bridge changes in meaning; the tests only ask more of it.

@@ -1,10 +1,14 @@
 /*
  * Runs every section controller bridge through one scenario. It initialises the bridge and checks
  * the starting state Unity gets, then injects the controller's frames and waits for the expected
- * state line. Next it commands sections 1 and 3 in automatic mode, switches to manual and checks
- * that the automatic frames stop. Finally it disconnects and checks that nothing more reaches
- * Unity. Each bridge is wrapped in a Pont of function references, so verifier and suite hold the
- * scenario once and each test only gives frames and expected strings.
+ * state line. Next it commands sections 1 and 3 in automatic mode, changes the command to section
+ * 2 without leaving that mode, switches to manual and checks that the automatic frames stop.
+ * Finally it disconnects and checks that nothing more reaches Unity. Each bridge is wrapped in a
+ * Pont of function references, so verifier and suite hold the scenario once and each test only
+ * gives frames and expected strings.
+ *
+ * A shorter scenario, fermeture, follows the sections as they close and reopen on the controller.
+ * Its tests only give the way to build the controller's frames from the open sections.
  */
 package com.prisavia.canplugin.protocoles.sectionprotocole
 
@@ -46,6 +50,10 @@
     private val idCommande = 0x18EFFFC0
     /** Sections 1 and 3 commanded: 0x05 in the first section byte. */
     private val commande = intArrayOf(1, 0, 1)
+    /** Section 2 alone, commanded while automatic mode is running: 0x02 in the same byte. */
+    private val commandeSuivante = intArrayOf(0, 1, 0)
+    /** The automatic frame expected for [commandeSuivante]. */
+    private val octetsSuivants = "00 02 00 00"
 
     @Before
     fun setUp() {
@@ -74,8 +82,9 @@
 
     /**
      * Right after init Unity receives the starting state [depart]; frames from the tractor reach
-     * Unity as [attendu]; the commanded sections go out in automatic mode as [octetsAuto]; manual
-     * mode sends [envoiManuel] (if any) and stops those frames; after deconnexion nothing reaches
+     * Unity as [attendu]; the commanded sections go out in automatic mode as [octetsAuto], then as
+     * [octetsSuivants] once the command changes; manual mode sends [envoiManuel] (if any) and
+     * stops both kinds of frames; after deconnexion nothing reaches
      * Unity.
      */
     private fun verifier(
@@ -124,16 +133,23 @@
         // The check uses "in" rather than last, since other frames may follow under the same id.
         attendre(message = octetsAuto) { octetsAuto in envoyees(idCommande) }
 
+        // Unity changes the sections while automatic mode is running: the new command must go out
+        // without another call to auto.
+        pont.envoi(commandeSuivante)
+        attendre(message = octetsSuivants) { octetsSuivants in envoyees(idCommande) }
+
         pont.manuel()
         // Controllers that send a manual command must have it as their latest frame, while the
         // others only stop sending.
         if (envoiManuel != null) attendre(message = envoiManuel) { envoyees(idCommande).last() == envoiManuel }
-        // The 300 ms lets a frame in flight land, and the count of automatic frames must then stay
-        // the same for 600 ms.
+        // The 300 ms lets a frame in flight land. The automatic frames, for either command, must
+        // then stay the same for 600 ms, and the last of them must carry the second command.
         Thread.sleep(300)
-        val apresManuel = envoyees(idCommande).count { it == octetsAuto }
+        val automatiques = setOf(octetsAuto, octetsSuivants)
+        val apresManuel = envoyees(idCommande).filter { it in automatiques }
+        assertEquals(octetsSuivants, apresManuel.last())
         Thread.sleep(600)
-        assertEquals(apresManuel, envoyees(idCommande).count { it == octetsAuto })
+        assertEquals(apresManuel, envoyees(idCommande).filter { it in automatiques })
 
         pont.deconnexion()
         val recus = unity("Sections", "Etat")
@@ -143,6 +159,34 @@
         trames.forEach { (id, octets) -> CanBusHelper.receive(id, *octets) }
         Thread.sleep(200)
         assertEquals(recus, unity("Sections", "Etat"))
+    }
+
+    /**
+     * Follows a controller whose sections change: 1 and 3 open, then 1 alone, then 2 alone, then
+     * 1 and 3 again. [trames] builds the controller's frames from the open sections, bit 0 being
+     * section 1. Each state must reach Unity in turn, with the general at 1.
+     */
+    private fun fermeture(
+        init: (String, String) -> Unit,
+        deconnexion: () -> Unit,
+        trames: (Int) -> List<Pair<Int, IntArray>>,
+    ) {
+        init("Sections", "Etat")
+        try {
+            attendre(message = "état de départ") { unity("Sections", "Etat").isNotEmpty() }
+            val etapes = listOf(intArrayOf(0, 2), intArrayOf(0), intArrayOf(1), intArrayOf(0, 2))
+            etapes.forEach { ouvertes ->
+                val attendu = etat(1, *ouvertes)
+                val masque = ouvertes.fold(0) { bits, section -> bits or (1 shl section) }
+                // The record is cleared so that only a line sent after these frames counts; the
+                // last state would otherwise be found from the first time.
+                UnityPlayer.clear()
+                trames(masque).forEach { (id, octets) -> CanBusHelper.receive(id, *octets) }
+                attendre(message = attendu) { attendu in unity("Sections", "Etat") }
+            }
+        } finally {
+            deconnexion()
+        }
     }
 
     /**
@@ -303,4 +347,68 @@
         listOf(0x18EFC0B0 to intArrayOf(0, 0x03, 0, 0, 0, 0, 0xff)),
         etat(1, 0, 1), envoiManuel = "00 00 00 00", depart = etat(1),
     )
+
+    // Sections closing and reopening, for the controllers whose section bits follow each other in
+    // order; the shift is the place of section 1 in its byte. Two controllers are left out, as the
+    // order of their bits is not certain.
+
+    @Test
+    fun radionFermeture() = fermeture(RadionBridge::init, RadionBridge::deconnexion) { s ->
+        listOf(0x18EFC0B4 to intArrayOf(0, s, 0, 0, 0, 0x80, 0xff))
+    }
+
+    @Test
+    fun kuhnQuantronEFermeture() = fermeture(KuhnQuantronEBridge::init, KuhnQuantronEBridge::deconnexion) { s ->
+        listOf(0x18EFC0B4 to intArrayOf(0, s, 0, 0, 0, 0, 0xff))
+    }
+
+    @Test
+    fun routeurFermeture() = fermeture(RouteurBridge::init, RouteurBridge::deconnexion) { s ->
+        listOf(0x18EFC0B4 to intArrayOf(0, s, 0, 0, 0, 0, 0, 0xff), 0x18EFC0B4 to intArrayOf(0x02, 0x02))
+    }
+
+    @Test
+    fun fmc5tFermeture() = fermeture(Fmc5tBridge::init, Fmc5tBridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, 0, 0, 0x00, 0), 0x18EF8185 to intArrayOf(0x88, 0, s shl 4, 0, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun fmc7tFermeture() = fermeture(Fmc7tBridge::init, Fmc7tBridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, s shl 2, 0, 0x02, 0))
+    }
+
+    @Test
+    fun fmc7tOldFermeture() = fermeture(Fmc7tOldBridge::init, Fmc7tOldBridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, 0, 0, 0x01, 0), 0x18EF8183 to intArrayOf(0x88, 0, s shl 3, 0, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun fmc9tFermeture() = fermeture(Fmc9tBridge::init, Fmc9tBridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, s shl 1, 0, 0x00, 0))
+    }
+
+    @Test
+    fun fmc9t2Fermeture() = fermeture(Fmc9t2Bridge::init, Fmc9t2Bridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, 0, 0, 0x01, 0), 0x18EF8184 to intArrayOf(0x80, 0, s shl 2, 0, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun fmcViconV2Fermeture() = fermeture(FmcViconV2Bridge::init, FmcViconV2Bridge::deconnexion) { s ->
+        listOf(0x18EFFF80 to intArrayOf(0x81, 0, 0, 0, s shl 2, 0, 0x01, 0))
+    }
+
+    @Test
+    fun artecFermeture() = fermeture(ArtecBridge::init, ArtecBridge::deconnexion) { s ->
+        listOf(0x18EFC0B4 to intArrayOf(0, s, 0, 0, 0, 0, 0xff), 0x63 to intArrayOf(0, 0, 0, 0x01, 0, 0))
+    }
+
+    @Test
+    fun sdmInnovGpsFermeture() = fermeture(SdmInnovGpsBridge::init, SdmInnovGpsBridge::deconnexion) { s ->
+        listOf(0x18EFC0B4 to intArrayOf(0, s, 0, 0, 0, 0, 0xff), 0x18EFC0B4 to intArrayOf(0x02, 0x02))
+    }
+
+    @Test
+    fun sulkyEconovFermeture() = fermeture(SulkyEconovBridge::init, SulkyEconovBridge::deconnexion) { s ->
+        listOf(0x18EFC0B0 to intArrayOf(0, s, 0, 0, 0, 0, 0xff))
+    }
 }
